When applyEffects is asked for a region that reaches past the sides of the last drawn region, it does not notice. It fills the missing columns with pixels from a neighbouring row and writes them to the image, so the picture is damaged without any sign. Other overhangs end in a bare array index error that says nothing about the cause. Any region holding pixels that were never drawn should be refused with an IllegalArgumentException that gives the edges of both regions, before anything is written. Regions inside the drawn one, and regions without any pixels, must behave as they do now.

applyEffects has two ways to save. When all four edges of surfaceRegion equal those of cachedBounds, the stored buffer goes straight to saveArgb32Pixels. Everything else falls into the else branch, which copies a sub-rectangle out of the buffer row by row and saves the copy. That branch is only right for a region inside the cached bounds. The comment above the loop admits as much with "Expects surfaceRegion to lie inside cachedBounds", but nothing between the comparison of edges and the copy enforces it.

The reason this matters is the shape of the buffer. It is one flat int array, so the right edge of one row is directly followed by the left edge of the next. An index that runs off the side of a row is still a perfectly good index into the array, and the copy has no means of telling the difference.

Take cached bounds with left 10, top 20, right 110 and bottom 70, so a width of 100 and 5000 pixels. The example in the comment, a region with left 15, top 25 and width 30, gives offset 5 and source index 505 for row 25, which is correct. Now move the region to left 90 with the same top and width, so its right edge is 120. The offset is 80 and row 25 starts at 580, so the copy takes indexes 580 to 609. Indexes 600 to 609 belong to row 26, columns 10 to 19, and they end up saved as columns 110 to 119 of row 25. No exception is raised.

The left side fails in a similar way, less predictably. With left 5 the offset is -5. Row 25 starts at 495 and picks up the last five pixels of row 24, while row 20 would start at -5 and fail with an index error. So whether the same mistake corrupts the image or throws depends on which row the region begins with. A region that hangs over the bottom of an exactly sized buffer also ends in an index error, and that error speaks of array positions rather than regions.

I want the else branch to check coverage before it allocates or copies anything. The check compares the four edges: left and top must not be smaller than the cached ones, right and bottom must not be larger. With the region from 90 to 120, right is 120 against 110, so the call throws an IllegalArgumentException that shows both rectangles as left, top, right and bottom. With the region at 15 the check passes, and the arithmetic still yields 505. An exact match never reaches the check, because the first branch takes it.

I considered clipping the request to the drawn area and saving only the overlap. That would avoid the exception, but a caller asking for a region would get part of it written and never learn about the rest, which is again a quiet failure, if a milder one. Filling the uncovered part with zeros is worse, since it would overwrite real image content with blank pixels. The loader simply does not have these pixels, and the caller is the one who can draw the right region first, so refusing is the honest answer.

Regions without rows or columns need some care. They ask for no pixels, so there is nothing to misread, and a strict edge comparison would start rejecting an empty region that happens to lie elsewhere. The check therefore lets them through wherever they are, and they carry on into the existing code exactly as before. It is a small exception, but it keeps the new refusal limited to requests that really contain undrawn pixels.

Two other outcomes shift as a consequence. If applyEffects is called before anything has been drawn, the cached bounds are still those of a fresh Rectangle, which is probably empty, so a region with pixels in it is now refused with the same message. And because the check comes ahead of the area calculation, a region that is both too large for an int array and outside the bounds now gets the IllegalArgumentException instead of the OutOfMemoryError. Both follow from refusing undrawn pixels first.

Subclasses are not affected in how they record their data. DirectPixelLoader stores the region and the result array it is handed, and the renderer passes region and pixels together into drawRegion, so drawing and then applying the same region takes the exact-match path. What was implicit is the duty this places on drawRegion, so I will spell that out in its documentation, along with the row layout of the buffer and the new exception. The file header and the comment at the loop also need to describe the refusal instead of an unchecked expectation.

A test should use a small loader with distinct values per pixel. It should pin an exact match, an inner region compared value by value, and one overhang on each of the four sides, each expecting the exception and no save on the image. An inner region that touches the right and bottom edges guards against an off-by-one in the comparison. An empty region outside the bounds should still be accepted when it has no rows. I would also assert that the message contains the edges of both rectangles, since that is what makes the failure easy to trace.

@@ -2,7 +2,8 @@
  * Holds the pixel buffer and bounds of the most recently drawn region and writes pixels back to
  * the image when asked. A subclass's drawRegion records both through storeBounds and setPixels.
  * applyEffects then saves the whole buffer when the requested region matches the cached bounds
- * exactly, and otherwise copies the sub-rectangle out first.
+ * exactly, and copies the sub-rectangle out first when the region lies inside them. A region that
+ * reaches outside the cached bounds is refused, because the buffer has no pixels for it.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pixels;
 
@@ -16,6 +17,10 @@
 	 * reference.
 	 */
 	private final Rectangle cachedBounds = new Rectangle();
+	/**
+	 * The pixels of cachedBounds, row by row from its top left corner and without gaps between the
+	 * rows. An index that runs past the side of one row therefore lands in the neighbouring row.
+	 */
 	private int[] pixels;
 	protected RasterImage image;
 
@@ -39,8 +44,19 @@
 		pixels = value;
 	}
 
+	/**
+	 * Takes in newly drawn pixels. An implementation has to record the bounds and the pixels through
+	 * storeBounds and setPixels: applyEffects can save nothing outside the recorded bounds.
+	 */
 	public abstract void drawRegion(Rectangle region, Bitmap2 surface, int[] result);
 
+	/**
+	 * Writes the drawn pixels of the given region back to the image.
+	 *
+	 * @param surfaceRegion the region to save, equal to the drawn region or inside it
+	 * @throws IllegalArgumentException if the region holds pixels outside the drawn region; nothing
+	 *         is written to the image in that case
+	 */
 	@Override
 	public void applyEffects(Rectangle surfaceRegion) {
 		int bottom = surfaceRegion.getBottom();
@@ -52,6 +68,13 @@
 				&& bottom == cachedBounds.getBottom()) {
 			image.saveArgb32Pixels(surfaceRegion, getPixels());
 		} else {
+			// The buffer has no pixels outside the cached bounds. Without this check the row copy
+			// below would take them from a neighbouring row, or run past an end of the buffer.
+			if (!isCovered(surfaceRegion)) {
+				throw new IllegalArgumentException("Region " + describe(surfaceRegion)
+						+ " reaches outside the drawn region " + describe(cachedBounds));
+			}
+
 			int w = surfaceRegion.getWidth();
 			// Width times height is computed as a long, so an area too large for an int array is
 			// reported as OutOfMemoryError instead of wrapping to a wrong size.
@@ -72,9 +95,10 @@
 
 			// Copy the requested sub-rectangle row by row out of the cached buffer
 			int offset = surfaceRegion.getLeft() - cachedBounds.getLeft();
-			// Expects surfaceRegion to lie inside cachedBounds. Example: with cached left 10, top
-			// 20 and width 100, and region left 15, top 25 and width 30, the offset is 5, and row
-			// 25 copies 30 ints from source index 5 + 5 * 100 = 505 to result index 0.
+			// The check above makes sure that all pixels taken here lie inside cachedBounds, so no
+			// copy runs on into the next row. Example: with cached left 10, top 20 and width 100,
+			// and region left 15, top 25 and width 30, the offset is 5, and row 25 copies 30 ints
+			// from source index 5 + 5 * 100 = 505 to result index 0.
 			for (int r = y; r < bottom; r++) {
 				System.arraycopy(
 						v64,
@@ -87,4 +111,24 @@
 			image.saveArgb32Pixels(surfaceRegion, result);
 		}
 	}
+
+	/**
+	 * Tells whether the buffer holds every pixel of the region. A region without rows or columns
+	 * asks for no pixels, so it passes wherever it lies.
+	 */
+	private boolean isCovered(Rectangle region) {
+		if (region.getRight() <= region.getLeft() || region.getBottom() <= region.getTop()) {
+			return true;
+		}
+
+		return region.getLeft() >= cachedBounds.getLeft()
+				&& region.getTop() >= cachedBounds.getTop()
+				&& region.getRight() <= cachedBounds.getRight()
+				&& region.getBottom() <= cachedBounds.getBottom();
+	}
+
+	private static String describe(Rectangle region) {
+		return "[left=" + region.getLeft() + ", top=" + region.getTop()
+				+ ", right=" + region.getRight() + ", bottom=" + region.getBottom() + "]";
+	}
 }
